The sort-option adapter stores which option is current and in which direction, but callers can neither read that state back nor ask the adapter what a tap on a row should mean. Each fragment has to work out on its own whether a tap reverses the current sort or picks a new field, and has no way to learn which row holds the current option. The adapter should apply a tap itself: tapping the current option reverses its direction, tapping another makes it current in ascending order. It should also expose the current mode, the direction and the row position of any option id.

The adapter is built from one of two fixed tables, TRADE_OPTIONS with six entries and HISTORY_OPTIONS with eight. It keeps two private fields, sortMode and ascending. setSortState writes both and calls notifyDataSetChanged, and getView compares each row's item.id against sortMode to decide whether to show the up or down icon. That is the whole of its sort state. Nothing reads sortMode or ascending except getView, and the only way to change them is to pass both values in from outside.

The two fragments that use it call getItem with a position, cast the result to OptionItem, and push the terminal's sort direction in through setSortState. So the decision "was this the row that is already current, and if so which way does it go now" is probably made in each fragment, against the terminal's own state, twice over. The adapter already holds exactly the two facts needed to make that decision, yet it keeps them sealed away. This is the gap: a sort list whose only state is the current option and direction, but which cannot tell its owner anything about either.

What I want is a small, self-contained piece of sort-list behaviour. A method applies a tap at a position. If the tapped option's id equals sortMode, it flips ascending. Otherwise it sets sortMode to that id and sets ascending to true. Either way it calls notifyDataSetChanged so the icon moves or turns, just as setSortState does, and it returns the tapped OptionItem so the caller can hand the id and the new direction on to the terminal. Beside it come two plain readers, getSortMode and isAscending, and a lookup from an option id to its row position, with a convenience for the position of the current option.

I choose ascending for a newly chosen option because that matches the adapter's own default. The field starts as true, and an adapter with no state set yet treats the first chosen option as ascending. Keeping the old direction when switching fields would be the other option, but then the result of tapping "symbol" would depend on whichever column was sorted before, which is harder to predict and harder to describe in a row title. A caller that wants something else can still call setSortState afterwards. That method is unchanged, and so are the two calls to it that exist today.

I considered putting the toggle into getItem, since callers already go through it on a tap, but getItem is also what the list framework calls, and it must stay free of side effects. The fragments cast its result today and must keep getting the same object. So the tap handling gets its own method. It returns the same OptionItem that getItem would return for that position, which lets a fragment swap one call for the other without changing its cast.

Range handling should follow getItem, not getItemId and getView. The existing comment in getItem says an out-of-range position gives null there while the other two index the array directly and throw. For a method driven by a user tap, null is the friendlier answer, and the state must stay untouched in that case. So for a position below zero or at or beyond options.length, the new method returns null, does not flip anything and does not notify. I update that comment so it names the new method alongside getItem.

The id lookup walks the active table and returns the first index whose id matches, or -1. Ids within each table are distinct, so "first" is the only match. The lookup is worth having because the two tables differ in their ids and positions. Time is id 2 in trade mode and id 9 in history mode, and price and swap, 10 and 11, exist only in history mode. A caller restoring a saved sort mode can therefore use the lookup to see whether the mode belongs to this table at all and where its row is, for instance to scroll to it. The current-position helper is simply that lookup applied to sortMode.

Edge cases follow from the -1 sentinel. Before any state is set, sortMode is -1, no option has id -1, so getSortMode returns -1, the current-position helper returns -1 and no row shows the icon, which agrees with what getView already does. If setSortState is given a mode that is not in the table, such as 2 in history mode, no icon shows. The current position is -1, and a tap on any row makes that row current and ascending, because its id cannot equal the stray mode. A tap on the current row twice returns it to its first direction.

Take the trade table after setSortState(2, true). The time row, at position 2, shows the up icon. Today a tap at position 2 changes nothing in the adapter until the fragment calls setSortState again. With the new method, selectOption(2) sees id 2 equal to sortMode, sets ascending to false, notifies, and returns the time item. The row now shows the down icon and isAscending reports false. A following tap at position 5 finds id 12. That differs from 2, so sortMode becomes 12 and ascending true, and the icon moves to the profit row pointing up. positionOf(12) gives 5 and positionOf(9) gives -1 in this table.

In the history table, positionOf(9) gives 2, positionOf(10) gives 5 and positionOf(2) gives -1. A call of selectOption(8) or selectOption(-1) returns null and leaves both fields as they were.

Apart from the new members, nothing else moves. getCount, getItem's return values, getItemId, getView's inflation, title and icon logic, the two tables and the constructor all stay as they are. The comments that describe the adapter as a whole need to grow to mention the tap rule and the readers. The sortMode field comment says no icon shows until setSortState is called, which becomes false once a tap can set the state too, so it has to name the new method as well.

A test should pin down the toggle on the current option, the switch to ascending on a different option, null with no state change for positions -1 and options.length, and positionOf for an id in one table but not the other, such as 9 and 2. It should also check that the sentinel survives: a fresh adapter reports -1 from getSortMode and from the current-position helper. A data-set observer registered on the adapter can confirm that a valid tap notifies and an out-of-range one does not.

The fragments can adopt the new method at their own pace. Until they do, their existing calls to setSortState and getItem behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies the rows of a sort-option list. The constructor picks one of two fixed option tables,
  * and getView inflates or reuses a row, sets its title and shows an up or down icon only on the
  * row whose id equals the stored sort mode. setSortState stores the mode and direction and calls
- * notifyDataSetChanged so that visible rows redraw with the icon moved.
+ * notifyDataSetChanged so that visible rows redraw with the icon moved. selectOption applies a tap
+ * on a row: the current option reverses its direction, any other option becomes current in
+ * ascending order. getSortMode, isAscending and positionOf let callers read the state back.
  */
 package com.raldavo.serformance.ui.common;
 
@@ -21,7 +23,8 @@
 //
 // Sort options of the trade and history lists. An option's id is the terminal sort mode, which is
 // also the table column index plus one (see TradeRecordAdapter and TradeHistoryAdapter). The
-// current option shows the direction icon.
+// current option shows the direction icon. Tapping the current option reverses the direction;
+// tapping another option makes it current, ascending.
 //
 
 public class OptionListAdapter extends BaseAdapter {
@@ -68,7 +71,7 @@
 	private final Context context;
 	private final OptionItem[] options;
 	/**
-	 * -1 matches no option id, so no icon shows until setSortState is called.
+	 * -1 matches no option id, so no icon shows until setSortState or selectOption is called.
 	 */
 	private int sortMode = -1;
 	private boolean ascending = true;
@@ -84,6 +87,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored sort mode, or -1 while no state has been set.
+	 */
+	public int getSortMode () {
+		return sortMode;
+	}
+
+	public boolean isAscending () {
+		return ascending;
+	}
+
+	/**
+	 * Applies a tap on the row at position. If that row is the current option its direction is
+	 * reversed; otherwise it becomes the current option, ascending. Returns the tapped option, or
+	 * null without changing the state when the position is out of range.
+	 */
+	public OptionItem selectOption (int position) {
+		if (position < 0 || position >= options.length) {
+			return null;
+		}
+		OptionItem item = options[position];
+		if (item.id == sortMode) {
+			ascending = !ascending;
+		} else {
+			sortMode = item.id;
+			ascending = true;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
 	@Override
 	public int getCount () {
 		return options.length;
@@ -91,14 +125,34 @@
 
 	@Override
 	public Object getItem (int position) {
-		// A position out of range gives null here, while getItemId and getView index the array
-		// directly and throw.
+		// A position out of range gives null here and in selectOption, while getItemId and getView
+		// index the array directly and throw.
 		return position >= 0 && position < options.length ? options[position] : null;
 	}
 
 	@Override
 	public long getItemId (int position) {
 		return options[position].id;
+	}
+
+	/**
+	 * Returns the row position of the option with the given id, or -1 when this table has no such
+	 * option (for example id 9 in trade mode, or id 2 in history mode).
+	 */
+	public int positionOf (int id) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the current option, or -1 when the stored mode matches no row.
+	 */
+	public int getSelectedPosition () {
+		return positionOf(sortMode);
 	}
 
 	@Override
